The French database link messages spell out the same wording again and again. The term for a database link is typed in full in seven messages, the five "you must enter" checks each repeat their opening words, and the two "no need to enter" notices repeat a whole clause. A terminology fix has to be made by hand in each place, and one missed spot leaves the pages inconsistent. Please have each shared phrase written once. Every message must keep exactly the text it has today, including accents, spacing and placeholders, under the same keys and in the same order.

The table pairs each key with a complete French text, and three pieces of wording recur in those texts. "lien de base de données" stands in CREATE_HEADER, EDIT_HEADER, VIEW_HEADER, PUBLIC_TEXT, DBLINK_TEST_FAIL, DBLINK_TEST_OK and NEED_SPECIFY_DBLINK_NAME. "Vous devez indiquer " opens all five NEED_SPECIFY messages. "Utilisateur fixe non choisi ; inutile d'indiquer " opens both NO_NEED_SPECIFY messages. Nothing ties the copies together, so changing the term means finding seven literals, and the compiler has no way to notice one that is left behind. The accented letter in the term makes this slightly worse, because the class comment already warns that raw accents depend on the encoding used by javac.

I want three private string constants ahead of the table: DB_LINK, MUST_SPECIFY and NO_NEED_TO_SPECIFY. They have to come first in the class, since a static initializer cannot refer by simple name to a static field declared further down. Because each is a final String initialised with a literal, joining it to another literal is itself a constant expression. The compiler folds it, so the table still holds plain finished strings and nothing is assembled when a message is looked up. Keeping the constants private means they add nothing that other classes can come to depend on.

One alternative is to fill in the term through another placeholder. I reject that because EDIT_HEADER and VIEW_HEADER already use {0} and {1}, which callers presumably fill themselves, and a new placeholder would change what they receive. Another is to assemble the messages in helper methods or in getContents, which is more machinery than fixed text needs. I also stop short of splitting out smaller pieces such as "mot de passe" or "le nom". Broken down that far, the sentences would become hard to read and hard to translate, and the saving would be tiny.

Cutting sentences into fragments has a cost in any translated text, because articles and agreement depend on the noun. For that reason DB_LINK holds only the noun phrase, and the article stays in each message: "Créer un ", "Modifier le ", "Public - Ce ", "Le ". If the term ever changes gender, those articles still need a look, but the phrase itself changes in one place. DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME speaks of the database and not of the link, so it keeps its own literal even though it shares the words "base de données".

Spacing is where this could go wrong. MUST_SPECIFY and NO_NEED_TO_SPECIFY end with the space that separates them from what follows, while DB_LINK has no space at either end, so the messages around it supply their own. The class comment should say so, since a trailing space in a constant is easy to trim by accident. EDIT_HEADER ends with a space after {1} and VIEW_HEADER does not. That difference looks accidental, but it is part of the text served today, so I keep it. The spaces before the colons and semicolons stay as well.

Two lookups show the intended equality. For EDIT_HEADER the present literal is "Modifier le lien de base de données : {0}.{1} ", and "Modifier le " + DB_LINK + " : {0}.{1} " gives the same characters, final space included. For NO_NEED_SPECIFY_PASSWORD the present value is "Utilisateur fixe non choisi ; inutile d'indiquer un mot de passe.", and NO_NEED_TO_SPECIFY + "un mot de passe." yields that sentence again, with one space before "un". Keys and row order do not move, so a caller should notice no difference.

A test should load the French bundle and compare the thirteen affected messages with their full expected sentences, written out as literals and not built from the same constants. EDIT_HEADER deserves an exact comparison without trimming, and so does one message from each of the two prefixed groups, because a lost or doubled space is the most likely slip. The test source needs the same encoding as this class, or the accented comparisons would fail for the wrong reason.

@@ -12,18 +12,29 @@
  * Accented letters appear as raw characters rather than Unicode escapes, so javac must read this
  * file with the encoding it was saved in, or those strings come out garbled. Several values keep a
  * space before the colon, and DBLINK_TEST_FAIL_SQL_ERROR also ends with a trailing space after it.
+ * Wording shared by several messages is held in constants ahead of the table; MUST_SPECIFY and
+ * NO_NEED_TO_SPECIFY end with the space that separates them from the rest of the message.
  */
 public class DbLinkMsg_fr extends ListResourceBundle
 {
 	
+    // The term for a database link, without its article
+    private static final String DB_LINK = "lien de base de données";
+
+    // Opening of the messages that ask for a missing value
+    private static final String MUST_SPECIFY = "Vous devez indiquer ";
+
+    // Opening of the messages about a value that only a fixed user needs
+    private static final String NO_NEED_TO_SPECIFY = "Utilisateur fixe non choisi ; inutile d'indiquer ";
+
     //Contents
     static final Object[][] contents = 
      {
-         { "CREATE_HEADER", "Créer un lien de base de données" },
-         { "EDIT_HEADER", "Modifier le lien de base de données : {0}.{1} " },
-         { "VIEW_HEADER", "Visualiser le lien de base de données : {0}.{1}" },
+         { "CREATE_HEADER", "Créer un " + DB_LINK },
+         { "EDIT_HEADER", "Modifier le " + DB_LINK + " : {0}.{1} " },
+         { "VIEW_HEADER", "Visualiser le " + DB_LINK + " : {0}.{1}" },
          		 { "TEST", "Tester" },
-         { "PUBLIC_TEXT", "Public - Ce lien de base de données est à la disposition de tous les utilisateurs." },      
+         { "PUBLIC_TEXT", "Public - Ce " + DB_LINK + " est à la disposition de tous les utilisateurs." },      
          { "CONNECT_AS", "Se connecter en tant que" },
          { "DBLINK_NET_SERVICE_NAME", "Nom de service réseau" },
          { "CONNECTED_USER", "Utilisateur connecté" }, 
@@ -35,16 +46,16 @@
          { "CONFIRM_PASSWORD", "Confirmer le mot de passe" }, 
          { "DBLINK_INTERNAL_ERROR", "Erreur interne" }, 
          { "DBLINK_INVALID_CONNECTION_OR_DBLINK_NAME", "Aucune connexion à la base de données." },          
-         { "DBLINK_TEST_FAIL", "Le lien de base de données est inactif." },
-         { "DBLINK_TEST_OK", "Le lien de base de données est actif." },
+         { "DBLINK_TEST_FAIL", "Le " + DB_LINK + " est inactif." },
+         { "DBLINK_TEST_OK", "Le " + DB_LINK + " est actif." },
          { "DBLINK_TEST_FAIL_SQL_ERROR", "Echec du test en raison de l'erreur SQL suivante : " },
-         { "NEED_SPECIFY_DBLINK_NAME", "Vous devez indiquer le nom du lien de base de données" },
-         { "NEED_SPECIFY_SERVICE_NAME", "Vous devez indiquer le nom de service réseau" },
-         { "NEED_SPECIFY_USERNAME", "Vous devez indiquer le nom utilisateur" },
-         { "NEED_SPECIFY_PASSWORD", "Vous devez indiquer le mot de passe" },
-         { "NEED_SPECIFY_PASSWORD_MATCH", "Vous devez indiquer le mot de passe de confirmation et celui-ci doit concorder avec le mot de passe entré au-dessus." },
-         { "NO_NEED_SPECIFY_PASSWORD", "Utilisateur fixe non choisi ; inutile d'indiquer un mot de passe." },
-         { "NO_NEED_SPECIFY_USERNAME", "Utilisateur fixe non choisi ; inutile d'indiquer un nom utilisateur." }
+         { "NEED_SPECIFY_DBLINK_NAME", MUST_SPECIFY + "le nom du " + DB_LINK },
+         { "NEED_SPECIFY_SERVICE_NAME", MUST_SPECIFY + "le nom de service réseau" },
+         { "NEED_SPECIFY_USERNAME", MUST_SPECIFY + "le nom utilisateur" },
+         { "NEED_SPECIFY_PASSWORD", MUST_SPECIFY + "le mot de passe" },
+         { "NEED_SPECIFY_PASSWORD_MATCH", MUST_SPECIFY + "le mot de passe de confirmation et celui-ci doit concorder avec le mot de passe entré au-dessus." },
+         { "NO_NEED_SPECIFY_PASSWORD", NO_NEED_TO_SPECIFY + "un mot de passe." },
+         { "NO_NEED_SPECIFY_USERNAME", NO_NEED_TO_SPECIFY + "un nom utilisateur." }
      };
 
 
